An authentication provider whose ID carries no version can only be found if the provider description also has no version, so most such lookups return nothing. A null version on the ID should mean "any version", and matching should then go by display name alone.

Today findAtnProviderDescription walks the descriptions returned by getAtnProviders for the outer request. It takes the first candidate whose display name and version both equal this provider's name and version through ObjectUtilities.equals. The version comes straight from resourceID.getVersion(). When an AuthenticationProviderID is built with only a name, that version is null. A null version probably equals only another null, so any provider description that reports a real version is skipped. The result is then null, even though the name matches.

I want a null version on the ID to act as a wildcard. That fits how the loop already works: it stops at the first match, so with a wildcard version it takes the first description with that display name. I am keeping the change inside the existing condition rather than pulling out a separate matching method. The loop is short, and the rule is one extra clause: the name must match, and then either the ID's version is null or the versions are equal. IDs that carry a version behave exactly as before.

One edge case changes on purpose. Take an ID with a null version where the list holds a named candidate with a version before a candidate with a null version. Today that ID finds the later null-version candidate. With the wildcard it finds the earlier one. A null list or a list with no name match still gives null. The lookup cache in getAtnProviderDescription is untouched, and so is its retry on null. The comment above the condition describes matching on both fields, so it must be rewritten. The class header should also say how matching works. A test should pin three cases: a null-version ID that finds a versioned candidate, a versioned ID that still rejects a candidate with a different version, and first-match order.

Take the ID ("DefaultAuthenticator", null) and the single candidate ("DefaultAuthenticator", "1.0"). The present lines return null, and the new lines return that candidate. Take the ID ("X", "2.0") and the candidates ("X", "1.0") and ("X", "2.0"). Both the present and the new lines return the second candidate.

@@ -1,6 +1,7 @@
 /*
  * Backs one authentication provider resource. Its name and version come from its
- * AuthenticationProviderID. The matching AtnProviderDescription is found by asking the owning
+ * AuthenticationProviderID; a null version stands for any version, so the description is then
+ * matched by display name alone. The matching AtnProviderDescription is found by asking the owning
  * manager's DelegatedProviderManagerControlFacade control for all providers of the current outer
  * request. A found description is kept in a reference guarded by its own lock, so later calls skip
  * the lookup.
@@ -107,11 +108,12 @@
                 String nameOfCandidate = candidate.getDisplayName();
                 String versionOfCandidate = candidate.getVersion();
                 
-                // A candidate must match on both display name and version, compared through
-                // ObjectUtilities.equals; the first match ends the loop, and with no match or a
-                // null list the result is null.
-                if (ObjectUtilities.equals(name, nameOfCandidate) && ObjectUtilities.equals(
-                    version, versionOfCandidate))
+                // A candidate must match on display name, compared through ObjectUtilities.equals;
+                // a null version on this provider's ID matches any version, otherwise the versions
+                // must be equal too. The first match ends the loop, and with no match or a null
+                // list the result is null.
+                if (ObjectUtilities.equals(name, nameOfCandidate) && (version == null ||
+                    ObjectUtilities.equals(version, versionOfCandidate)))
                 {
                     atnProviderDescription = candidate;
                     break;
